The gallery screen's options menu assumes the view model always has something to supply. If a title comes back null, empty or only whitespace, the entry still appears as a blank row the user can tap without knowing what it does. This holds for the fourth entry too whenever the view model asks for it to be shown. If a menu action arrives as null, the screen crashes. Entries without a readable title should stay out of the menu until a rebuild supplies one, and a null action should simply be ignored. Titled entries and real actions should behave as they do now.

The options menu here is driven by the view model. When the menu is created, four titles are read and assigned directly to the inflated items. On each prepare pass, the fourth item's visibility is set from a single boolean. Menu actions are observed and passed to one of two navigators. None of these steps asks whether the value that arrives can be used, and that is the common cause of both weaknesses.

The titles fail quietly. Assigning an empty string or null to a menu item's title is legal, so nothing complains, and the item keeps whatever visibility it was inflated with. A visible entry then shows up as a row with no text. It can still be tapped, and the selection still goes to the view model, so the user can trigger something that the menu never described. Whitespace looks the same to the user, so I treat null, empty and blank titles alike.

The actions fail loudly. The observer's when sends Navigate to the questionnaire navigator and everything else to the general one, and the else branch applies a non-null assertion. A null value is not a Navigate, so it lands in that branch and throws. The comment above the observer admits as much. A live value holding null most plausibly means that there is nothing to do, perhaps because an earlier action has been cleared, and I don't think that should bring the screen down.

For the titles I choose to hide the entry. I could keep the title the item was inflated with, but I would need to know that those texts are fit for users, and they may only be placeholders that the view model is meant to replace. Inventing a generic label would be worse, because it would put a word on an action that the view model did not name. Disabling the entry would still leave an empty row on screen. Hiding says honestly that there is nothing to offer yet.

The first three entries can be settled while the menu is being created, where their titles are assigned. A small helper assigns the title and turns visibility off only when the title is unusable. It never turns visibility on. An item that is inflated as hidden therefore stays hidden even when it has a title, which matches what happens today. Because creation inflates the menu again, an entry hidden once is judged afresh after the next invalidation and comes back if its title has arrived by then.

The fourth entry needs more care. Hiding it during creation would not last, because the prepare step runs afterwards and overwrites its visibility with the view model's answer. So that step has to combine both conditions: the view model wants the entry shown, and the entry has a title. I read the title back from the item instead of asking the view model again, so the decision always matches the text that would be displayed. The same title test serves both places, which is why I want it as one small extension on the menu item and not two copies of the condition.

Take a second title of "" and a fourth title of three spaces, with the view model answering true for the fourth entry. At present the second item gets an empty title and its visibility is left alone, while the fourth is set visible, so both can appear as blank rows. With the new behaviour the second is hidden during creation. The fourth is hidden there as well, and it stays hidden on prepare because true combined with a missing title gives false. If the fourth title is "Help" instead, the combination gives true and the entry is shown, as it is now. If the view model answers false, the entry is hidden whatever its title.

For a null action, the present path is the else branch and an exception from the assertion. In the new path the observer returns before the when, and neither navigator is called. A Navigate value still goes to the questionnaire navigator, and any other non-null value still goes to the general one with the activity and the back-press dispatcher. Once null has been dealt with up front the compiler knows the value is present, so the assertion can go. I considered a safe call inside the else branch, but an early return states the rule once and leaves the when to describe real actions only.

Two things should stay as they are. Creation still returns true even if every entry ends up hidden, because the fourth entry's visibility is only settled at prepare time and the superclass may add items of its own. Selection handling also stays untouched, since a hidden row cannot be tapped. One assumption still has to be checked against the menu resource: if an entry there relies on an icon and deliberately has no title, this rule would hide it. That seems unlikely, given that the screen assigns a title to all four.

A test should use a view model whose values can be set. It should pin that null, "" and a whitespace-only title each hide the entry, and that a normal title leaves it visible. For the fourth entry it should cover the four combinations of the boolean and a usable title. It should also supply a title after a blank one, trigger an invalidation, and check that the entry returns. For actions, it should emit null and verify that neither navigator is called, then emit a Navigate and one other action and verify that each still reaches its own navigator.

The comments need to follow the behaviour. The one above the observer says that null throws, which would become false, and the one on the prepare pass should explain why the view model's answer is no longer enough by itself. The description at the top of the file should also mention the hidden entries and the ignored null actions, so that a reader who wonders why an entry is absent finds the rule there.

@@ -2,8 +2,8 @@
  * Hosts the questionnaire gallery screen. After injection, onCreate sets up a toolbar with a
  * logout button and no up navigation. It then starts the gallery navigation graph with the
  * launching intent's extras. The view model supplies menu titles, fourth-item visibility and item
- * handling. It also emits menu actions, which go to navigators, and invalidation signals, which
- * rebuild the menu.
+ * handling. Entries without a readable title stay hidden. The view model also emits menu actions,
+ * which go to navigators unless they are null, and invalidation signals, which rebuild the menu.
  */
 package de.bravivan.messenger.app.questionnaire.photoupload
 
@@ -25,6 +25,12 @@
 import viewmodel.QuestionnairePhotoUploadViewModel
 import viewmodel.QuestionnairePhotoUploadViewModelFactory
 import di.ComponentProvider
+
+/**
+ * Whether the entry has text a user can read. A null, empty or whitespace-only title counts as
+ * missing, since all three look the same on screen.
+ */
+private fun MenuItem.hasTitle(): Boolean = !title.isNullOrBlank()
 
 class QuestionnairePhotoUploadActivity : BaseActivity() {
     @Inject
@@ -73,15 +79,29 @@
         navController.setGraph(navController.navInflater.inflate(R.navigation.gallery_nav_graph), intent.extras)
     }
 
+    /**
+     * Gives a menu entry its title and hides the entry when there is no title to show, because it
+     * would otherwise appear as a blank row that can still be tapped.
+     *
+     * An entry with a title keeps the visibility it was inflated with. The menu is inflated again
+     * after each invalidation, so an entry hidden here returns once its title is available.
+     */
+    private fun bindMenuEntry(item: MenuItem, title: CharSequence?) {
+        item.title = title
+        if (!item.hasTitle()) {
+            item.isVisible = false
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.gallery, menu)
         // Titles are read from the view model each time the menu is created, so an invalidation
-        // picks up new values.
-        menu.findItem(R.id.menu_item_one).title = viewModel.getFirstMenuTitle()
-        menu.findItem(R.id.menu_item_two).title = viewModel.getSecondMenuTitle()
-        menu.findItem(R.id.menu_item_three).title = viewModel.getThirdMenuTitle()
-        menu.findItem(R.id.menu_item_four).title = viewModel.getFourthMenuTitle()
+        // picks up new values and decides again which entries have a title to show.
+        bindMenuEntry(menu.findItem(R.id.menu_item_one), viewModel.getFirstMenuTitle())
+        bindMenuEntry(menu.findItem(R.id.menu_item_two), viewModel.getSecondMenuTitle())
+        bindMenuEntry(menu.findItem(R.id.menu_item_three), viewModel.getThirdMenuTitle())
+        bindMenuEntry(menu.findItem(R.id.menu_item_four), viewModel.getFourthMenuTitle())
         return true
     }
 
@@ -89,18 +109,23 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Visibility is recomputed on every prepare pass, including those triggered by
-        // menuInvalidations.
-        menu.findItem(R.id.menu_item_four).setVisible(viewModel.getShowFourthMenuItem())
+        // menuInvalidations. This overwrites what onCreateOptionsMenu decided for the fourth entry,
+        // so the title has to be checked here as well as the view model's answer.
+        val fourthItem = menu.findItem(R.id.menu_item_four)
+        fourthItem.isVisible = viewModel.getShowFourthMenuItem() && fourthItem.hasTitle()
         return super.onPrepareOptionsMenu(menu)
     }
 
     private fun observeViewModel() {
-        // Navigate actions go to the questionnaire navigator; any other value goes to the general
-        // navigator, where !! throws on null.
-        viewModel.menuActions.observe(this) {
-            when (it) {
-                is QuestionnaireMenuAction.Navigate -> questionnaireMenuNavigator.navigate(it)
-                else -> menuNavigator.navigate(it!!, this, onBackPressedDispatcher)
+        // Navigate actions go to the questionnaire navigator; any other action goes to the general
+        // navigator. A null value carries no action, so it is ignored and neither is called.
+        viewModel.menuActions.observe(this) { action ->
+            if (action == null) {
+                return@observe
+            }
+            when (action) {
+                is QuestionnaireMenuAction.Navigate -> questionnaireMenuNavigator.navigate(action)
+                else -> menuNavigator.navigate(action, this, onBackPressedDispatcher)
             }
         }
         viewModel.menuInvalidations.observe(this) { supportInvalidateOptionsMenu() }
